The folder scan that supplements the MediaStore audio list looks only at files directly inside each configured folder. Music sorted into artist or album subfolders is therefore missing from the gallery unless MediaStore already knows it. Please have the scan find audio in subfolders as well, down to three levels below the configured folder, so that sorted collections show up. Hidden subfolders and subfolders marked with .nomedia should stay out. A folder whose name looks like an audio file should be treated as a folder, not listed as a track. Files already in the list must not appear twice.

The scan takes each entry of commonPathList, resolves it against external storage and iterates over file.listFiles(). Each child goes through the audio pattern, then through containsPath, and is finally turned into a Media. Nothing in that loop ever opens a child that is itself a folder. The comment above the loop says so too: only the direct children are examined.

That makes the scan weakest where it should help most. It exists to add files that are not yet in the list, and a downloader or a user copying an album over will often create an artist or album folder. A file one level down is invisible to this loop, so it appears only if the MediaStore pass has already picked it up.

There is a second gap in the same loop. It never asks whether subFile is a directory. The only filter before a Media is built is the pattern match on the absolute path, together with the duplicate check. A folder whose name ends like an audio file probably satisfies the pattern, and it would then be listed as a track whose path is a directory. Once folders matter to the scan, the loop has to tell them apart from files anyway, so both gaps belong to one change.

Two inputs make this concrete. Take the configured folder Music/Downloads, holding a.live.mp3 directly and track.mp3 under Artist/Album. Today a.live.mp3 is added with the name "a.live". Artist is tested against the pattern, presumably fails because it has no audio extension, and is skipped, so track.mp3 is never seen. With the new code a.live.mp3 is still added as "a.live", Artist is opened at depth 1, Album at depth 2, and track.mp3 is added with the name "track".

The second input is a subfolder called Mix.mp3. Assuming the pattern accepts that path, today it yields a Media named "Mix" that points at a directory, which no player can use. With the new code the isDirectory check comes before the pattern, so the folder is never a candidate track. It is opened like any other subfolder, and the audio files inside it are added instead.

I move the loop body into a private function, scanDirectory, which takes a folder, its depth and the list, and which calls itself for subfolders. File.walk from the standard library would be shorter, and maxDepth would bound it. However, its top-down order goes into a subfolder as soon as it meets it, which mixes nested tracks in between the direct ones. I prefer to add the files of a folder first and then go down. The direct files of a configured folder then keep the listFiles order they have today, and nested files follow them.

The depth needs a limit, because a configured folder may sit near the top of external storage and every accepted new file costs a MediaUtils.getDuration call. I set MAX_SCAN_DEPTH to 3, counting the configured folder as depth 0. That covers a layout such as artist, album and disc. A file at A/B/C/d.mp3 is found, because C has depth 3 and is opened. A file at A/B/C/D/e.mp3 is not, because the check depth < MAX_SCAN_DEPTH is false while C is being read, so D is never queued. The limit also guarantees termination if a directory link ever points back up the tree.

A recursive scan must not pull in audio that was deliberately kept out of media lists. Android's convention is a .nomedia file in the folder, and names starting with a dot are hidden. Apps keep voice clips, notification sounds and cached fragments in such places, and a music list full of them would be worse than the present one. The new isExcludedFolder therefore checks folder.isHidden and the presence of MediaStore.MEDIA_IGNORE_FILENAME. MediaStore is already used here, so no new import is needed.

I apply that check only to subfolders, not to the configured folder itself. An entry in commonPathList is an explicit instruction to look there, and the present loop has no .nomedia check that would hold it back. If the config names a hidden folder on purpose, its direct files must still be found. Because the check runs when a child folder is queued, the folder passed in at depth 0 never meets it. An excluded subfolder is not queued at all, so everything below it is skipped as well.

Duplicates become more likely, since commonPathList may name both Music and Music/Downloads. With recursion, the first entry already reaches the files of the second. The existing containsPath check covers this without extra work. Every accepted file goes into the same musicList before the next one is examined, and both routes produce the same absolute path. When the second entry is scanned, its files are found in the list and skipped. The same check still drops files that the MediaStore pass has added.

An unreadable subfolder needs its own handling, because listFiles returns null for it. In scanDirectory that means an immediate return for that one folder, while its siblings are still scanned. Throwing or giving up on the configured folder would lose tracks that are perfectly readable.

The early emission stays outside the recursion, in scanCommonPaths. It still fires once per configured folder, when originSize is below 10 and the list has reached 10, and not once per subfolder. Subscribers therefore do not get a burst of snapshots from a deep tree. Its comment speaks of every directory processed, which would become ambiguous, so I reword it to say configured folder. The header comment and the comment on the entries also need to mention subfolders.

For callers, nothing changes in how they ask for the list. MusicPresenter calls load("") and keeps the subscription, and a test takes blockingLast() from load on a DCIM path. Both probably end up in this scan and simply receive a longer list when nested music exists. The price is a longer scan on devices with large trees. It is bounded by the depth limit and by the excluded folders, and duration is read only for files not yet in the list.

A test should build a temporary tree under external storage and supply a scan config that names its root. It should pin down that a direct file and a file three levels down are both present, and that one four levels down is absent. It should also check that files under a dot folder and under a folder with .nomedia are left out, that a folder named like an audio file gives no track of its own while its contents do appear, and that two overlapping config entries give each path only once. A .nomedia file in the configured folder itself should not suppress that folder's direct files.

@@ -3,7 +3,8 @@
  * folders named by a remote scan config. loadMediaList does the work inside an Observable. It
  * walks the audio cursor and turns each row whose path matches the audio pattern into a Media,
  * with the duration in seconds and the album art looked up per row through getAlbumArt. It then
- * calls scanCommonPaths, which reads the config and appends files not already in the list, using
+ * calls scanCommonPaths, which reads the config, searches each configured folder and its
+ * subfolders through scanDirectory, and appends files not already in the list, using
  * containsPath to match by path. Subscribers receive several growing snapshots of the list, not
  * one result.
  */
@@ -31,6 +32,12 @@
  */
 class MusicCache private constructor() : BaseMediaCache() {
     companion object {
+        /**
+         * How many levels of subfolders below a configured folder are searched. Three levels cover
+         * a layout such as "Artist/Album/Disc 1".
+         */
+        private const val MAX_SCAN_DEPTH = 3
+
         /**
          * Created on the first getInstance call; SYNCHRONIZED means concurrent first calls still
          * build only one instance.
@@ -163,8 +170,8 @@
 
         val originSize = musicList.size
         // Each entry is relative to external storage, so "Music/Downloads" becomes "<storage
-        // root>/Music/Downloads". Only the directory's direct children are examined, not its
-        // subfolders.
+        // root>/Music/Downloads". The directory's subfolders are searched too, down to
+        // MAX_SCAN_DEPTH levels below it.
         for (commonPath: String in config.commonPathList) {
             val path = "${Environment.getExternalStorageDirectory().path}${File.separator}$commonPath"
             val file = File(path)
@@ -172,43 +179,10 @@
                 continue
             }
 
-            for (subFile: File in file.listFiles()) {
-
-                val fullName: String = subFile.absolutePath
-                if (!MediaFileUtils.getAudioPattern().matcher(fullName).matches()) {
-                    continue
-                }
-
-                // Files that MediaStore already reported are skipped, matched by exact absolute
-                // path.
-                if (containsPath(fullName, musicList)) {
-                    continue
-                }
-
-                // These files have no MediaStore row, so they get a random id, an empty artist and
-                // album art, and a duration read from the file and divided by 1000.
-                val id = EditorSdk2Utils.getRandomID()
-                var name = subFile.name
-                // The name is cut at the last dot, e.g. "a.live.mp3" becomes "a.live".
-                val lastDotIndex = name.lastIndexOf(".")
-                name = name.substring(0, lastDotIndex)
-                val artist = ""
-                val duration = MediaUtils.getDuration(fullName).toDouble() / 1000
-                val albumArt = ""
-
-                val music = Media.create()
-                    .setId(id.toString())
-                    .setName(name)
-                    .setPath(fullName)
-                    .setArtist(artist)
-                    .setMediaUrl(fullName)
-                    .setDuration(duration)
-                    .setAlbumArtUrl(albumArt)
-                musicList.add(music)
-            }
-
-            // If the list started below 10, this emits after every directory processed once the
-            // list has reached 10, mirroring the early emission in loadMediaList.
+            scanDirectory(file, 0, musicList)
+
+            // If the list started below 10, this emits after every configured folder processed
+            // once the list has reached 10, mirroring the early emission in loadMediaList.
             if (originSize < 10 && musicList.size >= 10) {
                 emitter.onNext(musicList)
             }
@@ -217,6 +191,64 @@
         // A final emission happens only when the scan added at least one file.
         if (originSize != musicList.size) {
             emitter.onNext(musicList)
+        }
+    }
+
+    /**
+     * Appends the audio files of one folder to musicList, then does the same for its subfolders.
+     * The configured folder itself has depth 0, and folders deeper than MAX_SCAN_DEPTH are not
+     * opened.
+     */
+    private fun scanDirectory(directory: File, depth: Int, musicList: ArrayList<Media>) {
+        // listFiles returns null for a folder that cannot be read; only that folder is skipped.
+        val children: Array<File> = directory.listFiles() ?: return
+        val subFolders = arrayListOf<File>()
+
+        for (subFile: File in children) {
+            // A folder is never a track, even if its name ends like an audio file.
+            if (subFile.isDirectory) {
+                if (depth < MAX_SCAN_DEPTH && !isExcludedFolder(subFile)) {
+                    subFolders.add(subFile)
+                }
+                continue
+            }
+
+            val fullName: String = subFile.absolutePath
+            if (!MediaFileUtils.getAudioPattern().matcher(fullName).matches()) {
+                continue
+            }
+
+            // Files that MediaStore or an overlapping configured folder already supplied are
+            // skipped, matched by exact absolute path.
+            if (containsPath(fullName, musicList)) {
+                continue
+            }
+
+            // These files have no MediaStore row, so they get a random id, an empty artist and
+            // album art, and a duration read from the file and divided by 1000.
+            val id = EditorSdk2Utils.getRandomID()
+            var name = subFile.name
+            // The name is cut at the last dot, e.g. "a.live.mp3" becomes "a.live".
+            val lastDotIndex = name.lastIndexOf(".")
+            name = name.substring(0, lastDotIndex)
+            val artist = ""
+            val duration = MediaUtils.getDuration(fullName).toDouble() / 1000
+            val albumArt = ""
+
+            val music = Media.create()
+                .setId(id.toString())
+                .setName(name)
+                .setPath(fullName)
+                .setArtist(artist)
+                .setMediaUrl(fullName)
+                .setDuration(duration)
+                .setAlbumArtUrl(albumArt)
+            musicList.add(music)
+        }
+
+        // Subfolders come last, so a folder's own files precede the nested ones.
+        for (subFolder: File in subFolders) {
+            scanDirectory(subFolder, depth + 1, musicList)
         }
     }
 
@@ -231,6 +263,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * True for subfolders that are hidden or hold a ".nomedia" file. Configured folders are not
+     * checked, because the config names them explicitly.
+     */
+    private fun isExcludedFolder(folder: File): Boolean {
+        return folder.isHidden || File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()
     }
 
     /**
